The five clock checks (drift, skew, offset, sync and step) all print exactly the same three sentences. When several of them run, nobody can tell from the console which check produced which line. None of the messages says how far the clock moved, either. Each check should name itself in its output and report the measured difference in milliseconds, backwards or forwards. The three outcomes and their familiar wording should stay as they are. The reported amount must agree with the outcome shown. Method names and the example in the drift documentation should stay valid.

Each of checkClockDrift, checkClockSkew, checkClockOffset, checkClockSync and checkClockStep records startTime from System.currentTimeMillis(). It then reaches one of three printlns: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies are identical, so the console text carries no trace of which method ran. The only user-visible output of these methods is that text, so the output is the thing to improve.

There is a second, quieter problem in how the text is chosen. The first condition compares one fresh reading of currentTimeMillis against startTime. The else-if takes yet another reading for the equality test. The line printed is therefore not always a statement about a single measurement. Suppose startTime is 3000, the first comparison reads 3000 (not less), and the equality test then reads 3001. Today that prints "Ok, time still moving forward", although the first post-start reading showed no movement at all.

If I want to print an amount, the amount and the branch must come from the same number. Otherwise a message could say "stood still" next to a nonzero figure, or "moving forward" next to zero. So each check takes exactly one second reading and subtracts startTime from it into a local elapsed. All three branches then test elapsed: less than zero, equal to zero, otherwise. The printed figure is that same elapsed, negated in the backwards case so the message reads as a positive count of milliseconds back.

For the wording I keep the original sentences intact and add to them rather than rewrite them. Each message gets a prefix naming its check: "Clock drift: ", "Clock skew: ", "Clock offset: ", "Clock sync: " or "Clock step: ". The backwards case becomes "Time travelling, woo hoo! (2 ms back)" and the forward case "Ok, time still moving forward (5 ms)". The standstill case gains only the prefix, since an amount of zero adds nothing. Anyone grepping for the old phrases still finds them, and the new parts sit at the edges.

I considered pulling the shared body into one private helper that takes the check name. That would shrink the file, but the methods are clearly written as parallel, standalone members, much like the nine spin loops. Collapsing them changes the file's shape beyond what a text change asks for. I keep each method self-contained and edit the five bodies in the same way. The concatenation style matches the existing println calls, and no new import is needed.

The worked example in the comment above checkClockDrift still holds. A start of 3000 followed by a reading of 2998 gives elapsed of -2, which takes the first branch. The drift line is now "Clock drift: Time travelling, woo hoo! (2 ms back)". I extend the sentence to say the line reports 2 ms back, so the documentation shows the new output rather than leaving it implied. "Followed by a reading" is now literally true, because there is exactly one reading after the start.

Under the present lines, start 3000 with a single reading of 3005 prints "Ok, time still moving forward". The else-if would actually take a further reading, but any value other than 3000 reaches the same line. Under the new lines, the reading of 3005 yields elapsed 5. Checking skew prints "Clock skew: Ok, time still moving forward (5 ms)". Start 3000 with reading 3000 prints "Clock sync: Time stood still!" from checkClockSync, for example. The same inputs from checkClockOffset print the same sentence with the offset prefix.

On edge cases, the subtraction of two long timestamps cannot overflow for real clock values. Negating elapsed is safe for the same reason, because it would need a difference near Long.MIN_VALUE. The equality branch is now decided by the same value as the first branch, which removes the case above where the choice of line depended on two different readings. The methods still take no arguments, return nothing and keep their names, so code calling them compiles unchanged. Only the printed text differs, which is the point.

Nothing else in the file touches these messages. The failWith methods, currentDate, sayHello and the spin loops stay untouched, and so does the comment on checkClockDrift apart from its example sentence. Each of the five changed regions has to start at the method's signature line, because the bodies are character-for-character the same.

A test for this should redirect System.out and run each of the five checks. It should assert that every printed line starts with the matching prefix and contains one of the three original phrases. When the forward phrase appears, the parenthesised number should be non-negative. Stubbing the clock is not possible without changing the methods, so the backwards branch can only be pinned by reasoning or by a wrapper. A check that the standstill line never carries an amount is cheap and worth including.

@@ -33,27 +33,30 @@
 
   /**
    * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-   * reachable: start 3000 followed by a reading of 2998 prints the time-travelling line.
+   * reachable: start 3000 followed by a reading of 2998 prints the time-travelling line,
+   * reporting 2 ms back.
    */
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Clock drift: Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+} else if (elapsed == 0) {
+      System.out.println("Clock drift: Time stood still!");
 } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock drift: Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
   void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Clock skew: Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+} else if (elapsed == 0) {
+      System.out.println("Clock skew: Time stood still!");
 } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock skew: Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
@@ -66,23 +69,25 @@
 
   void checkClockOffset() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Clock offset: Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+} else if (elapsed == 0) {
+      System.out.println("Clock offset: Time stood still!");
 } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock offset: Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
   void checkClockSync() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Clock sync: Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+} else if (elapsed == 0) {
+      System.out.println("Clock sync: Time stood still!");
 } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock sync: Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
@@ -98,12 +103,13 @@
 
   void checkClockStep() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Clock step: Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+} else if (elapsed == 0) {
+      System.out.println("Clock step: Time stood still!");
 } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock step: Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
